When the dashboard indicator screen is recreated, for example on rotation, it always reopens on the tab named by the launching intent. A user who moved from "Detalhes" to "Timeline" is sent back to the details tab after turning the device, and the reverse happens too. The screen should come back on the tab that was showing when it was recreated. The intent's tab choice should still apply on a fresh launch. This matters because the timeline is a scrolling feed that people read in landscape, and losing the tab on every rotation makes the screen tiresome to use.

Today `onCreate` ignores its `savedInstanceState` argument. It calls `preparaActivity`, which copies the `"fragment"` extra into `Ffragment`. Then it starts the hashtag lookup. When `returnHashtag` answers, `startFragment` builds a fresh `ViewPagerAdapter`, attaches it and ends with `mPager.setCurrentItem(Ffragment)`. On a recreation the intent is the same one as before, so `Ffragment` gets the launcher's value again, and that final `setCurrentItem` decides which tab shows. Whatever page the `ViewPager` might have restored by itself is overridden by that explicit call. The cause is simple: nothing the user did is carried into the new instance.

Take a launch from the main screen with `"fragment"` set to 0. The user swipes to the Timeline, so `getCurrentItem()` is 1, and then rotates. Today the new instance reads 0 from the extras and the pager lands on Detalhes. With the change, the tab index goes into the saved state when the activity is torn down. The new `onCreate` reads it back after `preparaActivity`, so `Ffragment` becomes 1 and `startFragment` opens the Timeline.

I keep the restored index in `Ffragment` instead of adding a second field. `startFragment` and its comment already treat `Ffragment` as "the tab to open once the pager exists", and this value is just another source for it. The override has to run after `preparaActivity`, because that method reassigns `Ffragment` from the extras. Putting it directly after that call in `onCreate` gives the order: intent value first, saved value on top. I guard the read with `containsKey` so that a saved state from some other path without the key does not turn a missing entry into 0.

Relying on the pager's own restored state is not an option. The adapter is created asynchronously after the web gateway answers, and `startFragment` always calls `setCurrentItem` explicitly. Removing that call would break the intent's tab choice on a fresh launch. The cleaner route is to save the index ourselves, under a private key constant, and feed it back through the existing path.

There is one real edge case. The pager only gets an adapter inside `startFragment`, which runs from the receiver. If the device rotates while the lookup is still in flight, `mPager.getCurrentItem()` returns 0 with no adapter, even when the launcher asked for tab 1. So `onSaveInstanceState` checks `mPager.getAdapter()`. With an adapter it saves the current item. Without one it saves the still-pending `Ffragment`. For example, a launch with `"fragment"` = 1 and a rotation before `returnHashtag` fires saves 1, not 0. `Ffragment` is an `Integer` that stays null when the activity had no extras, so I only write it when it is non-null. `mPager` is found in `preparaActivity` and is probably always set by then, but a null check costs nothing there.

Out-of-range values need no special handling. The index only ever comes from `getCurrentItem()` or from the already-accepted extra. `setCurrentItem` also clamps to the adapter's count, which is what happens today with the extra.

Several things stay the same. A fresh launch has a null `savedInstanceState`, so it behaves exactly as now. `retornaPagina`, `onBackPressed` and the tab order in `startFragment` are untouched. `MainActivity` keeps starting the screen with its intent, and the screenshot test path through `clickCompartilhaTela` does not depend on the tab at all. Comments need updating in two places: the note above `setCurrentItem` in `startFragment`, which says the tab is "requested by the launcher", and the class header, which should say how the opened tab is chosen.

A test should launch with `"fragment"` = 0, switch the pager to 1, recreate the activity, let the hashtag answer arrive, and assert that `retornaPagina()` is 1. A second case should recreate before the answer with `"fragment"` = 1 and assert the pager still opens on 1. A third should check that a plain launch with `"fragment"` = 1 still opens the Timeline.

@@ -3,7 +3,9 @@
  * loads the launching intent's extras into fields through preparaActivity, then asks the web
  * gateway for the hashtag derived from the indicator's hashtag name. The pager is only built when
  * the returnHashtag receiver answers, so both tabs are created after the lookup, whether or not a
- * Hashtag was resolved. Both tabs get the same arguments (user, indexes, report and indicator
+ * Hashtag was resolved. The tab opened is the one named by the "fragment" extra or, when the
+ * activity is recreated, the tab that was showing before. Both tabs get the same arguments
+ * (user, indexes, report and indicator
  * codes, tab name, modes and, when found, the hashtag). A screenshot can be shared externally or
  * forwarded to chosen conversations through the controller, whose conversation list comes back
  * into showDialogConversations.
@@ -63,6 +65,10 @@
     private Integer FcodigoRelatorio, FindiceItem, FindiceIndicador, Ffragment;
     private CustomListViewDialog customDialog;
     private static final int nPages = 2;
+    /**
+     * Key under which the tab to reopen is kept in the saved instance state.
+     */
+    private static final String STATE_PAGINA = "paginaAtual";
     private ViewPagerAdapter mViewAdapter;
     private Toolbar top_bar;
     private TabLayout tabLayout;
@@ -96,6 +102,11 @@
         setContentView(R.layout.activity_dashboard_now_table);
         Utils.UiMobile.TranslucentOnBar(this);
         preparaActivity();
+        // On a recreation the tab the user was on wins over the "fragment" extra, which
+        // preparaActivity has just copied into Ffragment again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGINA)) {
+            Ffragment = savedInstanceState.getInt(STATE_PAGINA);
+        }
         // Must run after preparaActivity, which sets boxes. NFD splits accented letters into a
         // base letter plus combining marks, and the regex then drops every non-ASCII char, so a
         // name like "Produção" is sent as "#Producao".
@@ -307,9 +318,24 @@
         tabLayout.setupWithViewPager(mPager);
         mPager.setAdapter(mViewAdapter);
 
-        // Opens the tab requested by the launcher. Since getInt yields 0 for a missing key, it
-        // defaults to the details tab.
+        // Opens the tab requested by the launcher, or the one saved before a recreation. Since
+        // getInt yields 0 for a missing key, it defaults to the details tab.
         mPager.setCurrentItem(Ffragment);
+    }
+
+    /**
+     * Keeps the tab currently shown so a recreated activity opens on it instead of the tab named
+     * by the "fragment" extra. Before returnHashtag has answered the pager has no adapter yet, so
+     * the tab still pending in Ffragment is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null && mPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGINA, mPager.getCurrentItem());
+        } else if (Ffragment != null) {
+            outState.putInt(STATE_PAGINA, Ffragment);
+        }
     }
 
     /**
